The funds overview offers its bindings raw balances only. Cash total and frozen cash are separate values, as are today's income and spending, and nothing adds the accounts together, so merchants must do the sums themselves. Make three more figures, each with display text, available to the screen: usable cash, today's net result, and the combined balance of the cash, activity deposit, market and goods accounts. They must follow their inputs as these change, and show nothing until every input is known. A day with more spent than earned should read as net spending. Existing values and texts stay as they are.

The view model keeps each amount in its own MutableLiveData. cashTotalBalance and cashFrozenAmount sit next to each other, and so do cashDailyIncome and cashDailyOutcome, but no field relates one to the other. The figure a merchant most likely wants first, how much cash can be used, has to be worked out by reading two numbers. The same goes for whether today ended up or down, and for what all the accounts hold together.

This class is the right home for those figures. It already owns the inputs and already turns amounts into text, as the frozen-amount helper does with its grouped yuan value and the 元 suffix. If the activity did the subtraction instead, it would have to repeat it after every place that sets an input, and forgetting one would leave an old figure on the screen beside a new balance. I want the derived value to follow its inputs by construction.

The code itself suggests a lighter option: a text helper taking two amounts, with the binding passing both fields. That works for a pair, and data binding would re-evaluate it when either changes. It fits the combined balance poorly, because the layout expression would then have to know which four accounts count and in which order. It also produces only text, so any code wanting the number has to calculate again. I prefer the rule to live in one field that can be observed like the others.

So I build each figure on MediatorLiveData, which comes from the same lifecycle package as MutableLiveData. cashAvailableBalance is the cash total minus the frozen amount, cashDailyNet is income minus spending, and totalAccountAmount adds four balances. The fields are typed as plain LiveData, so a caller can observe them without being offered a setter. Nobody should be able to post a usable balance that disagrees with its own inputs.

The first two share a small private builder, differenceOf, and the third uses sumOf. I considered a single builder with signs or a passed-in function, but two short methods with obvious names read more easily than one general one. Both register the same observer on all their sources, and that observer reads every source afresh, so the order in which the sources report makes no difference to the final value.

The important decision is what to hold while something is missing. The balance fields start without a value, so there is a period in which the total may be known and the frozen amount is not. Treating the missing part as zero would show the whole balance as usable, which is wrong in the direction that hurts most. I keep the derived value null until all inputs are present, and it goes back to null if an input is later set to null.

With numbers, in the raw unit the fields carry: suppose cashTotalBalance is 150000 and cashFrozenAmount is 30000. Today the view model exposes exactly those two values and nothing else about usable cash. With the new field observed, cashAvailableBalance holds 120000. If only the 150000 has arrived, cashAvailableBalance is null and its text is empty, where a zero default would have claimed 150000.

The daily net needs care with its sign. Take an income of 5000 and spending of 8000: today they stay two unrelated numbers, while the new field holds -3000. I don't want a label reading net income followed by a minus sign, so getCashDailyNetStr picks 净支出 for a negative value and formats the absolute amount, 3000 here. Zero and positive values use 净收入. This relies on spending being stored as a positive magnitude, which is probably so given that it has its own field and label, but I should check it against the data that fills it.

For the combined balance I add cashTotalBalance, activityDepositAccountAmount, marketAccountAmount and shopDepositAccountAmount. I leave out the frozen amounts and the effective amount, since they probably describe parts of balances already counted and would distort the sum. The prepaid balance also stays out: it starts at zero instead of unset, so the sum could not tell a missing prepaid figure from an empty one. The comment on the field names the accounts, so the choice is plain to whoever reads it next.

Requiring all four has a cost. If a merchant has no market account and that field is never set, the combined figure never appears. I accept this, because a sum that silently skips an account looks just like a correct one. Whoever fills these fields probably sets zero for an account that holds nothing, though that still has to be checked, and the remedy would belong there if it does not.

The text helpers have to accept null, because the binding will evaluate them before the data is in. Each returns an empty string in that case, so no half-known amount is printed. Otherwise they go through PriceUtils.toPriceYuan like the frozen text does, and the amounts are only added or subtracted in the raw unit beforehand. The conversion therefore happens once, on the final figure. A negative usable balance is not clamped to zero: if more is frozen than held, hiding that would conceal a real inconsistency.

A mediator only tracks its sources while something active observes it. The generated binding class, ActivityAccountFundsBindingImpl, already takes LiveData fields from this view model, so a layout expression on a new field should be observed in the same manner. Code that calls getValue() on a derived field with no observer may get null or an older value, and that deserves a sentence in the field comment. While a refresh sets two inputs one after the other, an observer can briefly receive a mixed result, which the second update corrects at once.

Compatibility is simple. The binding reads the existing fields and calls the existing text helpers by name, and none of those change in name, type or starting value. The new fields are initialised after the sources they use, which matters because field initialisers run in order and a source declared later would still be null when passed in. Showing the figures is then a matter for the layout, which can bind to them when its wording and position are settled.

Tests should run with an instant task executor and an observer attached to each derived field. I would pin the 150000 and 30000 case, null while either side is missing, recalculation after a change to either input, and a return to null. For the sum, three of four balances must give null and the fourth must complete it, with zero counting as a known amount. The net text needs a negative, a zero and a null value, since those separate its labels from the empty result.

@@ -4,12 +4,17 @@
  * status, and prepay settings. Helpers turn raw amounts into yuan text through
  * PriceUtils.toPriceYuan and map integer flags to text or booleans. Flags start at 0, prepay type
  * at PAY_LATER and prepay amounts at zero, so bindings have defined values before data arrives.
+ * Usable cash, the daily net and the combined balance are derived from the other amounts. They
+ * follow their inputs while observed and stay null until every input is known.
  */
 package com.velrinix.onecar.mine.funds.ui.viewmodel;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.velrinix.onecar.common.bean.enums.PrePayTypeEnum;
 import com.velrinix.onecar.core.constants.AppClient;
@@ -34,10 +39,14 @@
     public final MutableLiveData<BigDecimal> cashTotalBalance = new MutableLiveData<>();
     //现金账户冻结金额
     public final MutableLiveData<BigDecimal> cashFrozenAmount = new MutableLiveData<>();
+    //现金账户可用余额 = 总余额 - 冻结金额，仅在被观察时更新
+    public final LiveData<BigDecimal> cashAvailableBalance = differenceOf(cashTotalBalance, cashFrozenAmount);
     //今日收入
     public final MutableLiveData<BigDecimal> cashDailyIncome = new MutableLiveData<>();
     //今日支出
     public final MutableLiveData<BigDecimal> cashDailyOutcome = new MutableLiveData<>();
+    //今日净收入 = 今日收入 - 今日支出，可为负数，仅在被观察时更新
+    public final LiveData<BigDecimal> cashDailyNet = differenceOf(cashDailyIncome, cashDailyOutcome);
     //累计退款
     public final MutableLiveData<BigDecimal> cashTotalRefund = new MutableLiveData<>();
     //待入账
@@ -50,6 +59,9 @@
     public final MutableLiveData<BigDecimal> marketAccountAmount = new MutableLiveData<>();
     //商品账户-结余金额
     public final MutableLiveData<BigDecimal> shopDepositAccountAmount = new MutableLiveData<>();
+    //账户总额 = 现金 + 活动保证金 + 套餐 + 商品账户，不含预付款，仅在被观察时更新
+    public final LiveData<BigDecimal> totalAccountAmount = sumOf(cashTotalBalance,
+            activityDepositAccountAmount, marketAccountAmount, shopDepositAccountAmount);
 
 
     /**
@@ -102,6 +114,39 @@
     }
 
     /**
+     * Text for cashAvailableBalance, empty while the figure is unknown. A negative balance keeps
+     * its sign.
+     */
+    public String getCashAvailableStr(BigDecimal bigDecimal){
+        if (bigDecimal == null) {
+            return "";
+        }
+        return "可用余额 "+ StringUtils.formatNumberWithDouHao(PriceUtils.toPriceYuan(bigDecimal))+" 元";
+    }
+
+    /**
+     * Text for cashDailyNet, empty while the figure is unknown. A negative net is labelled
+     * "净支出 " and shown without its sign. Zero and above use "净收入 ".
+     */
+    public String getCashDailyNetStr(Context context,BigDecimal bigDecimal) {
+        if (bigDecimal == null) {
+            return "";
+        }
+        String label = bigDecimal.signum() < 0 ? "净支出 " : "净收入 ";
+        return label+context.getString(R.string.rmb3, PriceUtils.toPriceYuan(bigDecimal.abs()).doubleValue());
+    }
+
+    /**
+     * Text for totalAccountAmount, empty while any of the accounts is unknown.
+     */
+    public String getTotalAccountAmountStr(BigDecimal bigDecimal){
+        if (bigDecimal == null) {
+            return "";
+        }
+        return "账户总额 "+ StringUtils.formatNumberWithDouHao(PriceUtils.toPriceYuan(bigDecimal))+" 元";
+    }
+
+    /**
      * Only 0 yields "暂未绑定". Any other value, such as 1 or -1, yields an empty string.
      */
     public String isBind(int state){
@@ -139,4 +184,44 @@
     public boolean isOptBtnShow(){
         return KvManager.appClientManager.getAppClient() != AppClient.MERCHANT_PERSONAL;
     }
+
+    /**
+     * Follows both sources and holds total minus part, or null while either is missing.
+     */
+    private static LiveData<BigDecimal> differenceOf(LiveData<BigDecimal> total, LiveData<BigDecimal> part) {
+        MediatorLiveData<BigDecimal> result = new MediatorLiveData<>();
+        Observer<BigDecimal> refresh = changed -> {
+            BigDecimal whole = total.getValue();
+            BigDecimal less = part.getValue();
+            result.setValue(whole == null || less == null ? null : whole.subtract(less));
+        };
+        result.addSource(total, refresh);
+        result.addSource(part, refresh);
+        return result;
+    }
+
+    /**
+     * Follows all balances and holds their sum, or null while any of them is missing, so that a
+     * partial sum is never taken for the whole.
+     */
+    @SafeVarargs
+    private static LiveData<BigDecimal> sumOf(LiveData<BigDecimal>... balances) {
+        MediatorLiveData<BigDecimal> result = new MediatorLiveData<>();
+        Observer<BigDecimal> refresh = changed -> {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (LiveData<BigDecimal> balance : balances) {
+                BigDecimal amount = balance.getValue();
+                if (amount == null) {
+                    result.setValue(null);
+                    return;
+                }
+                sum = sum.add(amount);
+            }
+            result.setValue(sum);
+        };
+        for (LiveData<BigDecimal> balance : balances) {
+            result.addSource(balance, refresh);
+        }
+        return result;
+    }
 }
